The play count on the home card with the large image is always written out digit by digit, so a popular app shows a long number such as 12345678人在玩 that is hard to read in a small label. Show counts from ten thousand upwards in the customary 万 and 亿 units, with at most one decimal and never overstated. Smaller counts should read exactly as they do today.

The play-count label gets its text by joining downloadCount directly to the fixed suffix 人在玩. That reads well for 1500, which becomes 1500人在玩, but nothing shortens the number as it grows. A count of 12345678 is shown as 12345678人在玩, eight ungrouped digits that a reader has to count before the figure means anything. Chinese readers expect such figures in 万 or 亿, and the suffix is already Chinese, so those units suit the label.

I want the number turned into text in a small private method, with the suffix kept where the label is set. Doing the arithmetic inline would bury a presentation rule in a binding branch that is already nested deeply. A shared utility would be the other choice, but I have only this one label in mind, and whether the project already has a suitable formatter still has to be checked. Keeping the method private and static leaves the provider's public surface alone. The adapter creates the provider with no arguments, and that keeps working.

The decimal comes from integer division, not from floating-point formatting. This avoids any dependence on the device locale for the decimal separator, and it cuts the value off instead of rounding it. Cutting off matters at the edges: 19999 becomes 1.9万人在玩, whereas rounding would claim 2万. It also means 99999999 stays at 9999.9万 and cannot round up to an awkward 10000万. When the tenth is zero I leave it out, so 10000 gives 1万人在玩, and 10999 gives the same text because its remainder does not reach a full tenth. With the new rule 12345678 reads 1234.5万人在玩.

Below ten thousand the method returns the plain digits, so 1500 and 9999 produce the same text as now. From one hundred million the unit switches to 亿, so 100000000 gives 1亿人在玩. The largest int, 2147483647, gives 21.4亿人在玩, and since the method only divides and takes remainders, nothing can overflow. A negative number would fall into the first case and come back as plain digits, so the method does not need a special rule for it. The label's visibility is not part of this: it is still set to visible just before the text. The comment beside the text, which describes the number only as followed by a suffix, should also mention the shortened form.

A test should pin both sides of each threshold: 9999 against 10000, and 99999999 against 100000000. It should also cover 19999, to fix the choice of cutting off over rounding, and 10999, to fix the dropped zero decimal. The 1500 case belongs there too, as proof that small counts keep their present text. The method is private, so these checks would probably go through binding a card and reading the label.

@@ -104,8 +104,9 @@
                         if(ivSelectionGamePlayNumImg != null) {
                             ivSelectionGamePlayNumImg.setVisibility(View.VISIBLE);
                             // Example: a download number of 1500 becomes the text 1500 followed by
-                            // a fixed suffix.
-                            ivSelectionGamePlayNumImg.setText(downloadCount + "人在玩");
+                            // a fixed suffix, while 25000 is shortened to 2.5万 before the same
+                            // suffix.
+                            ivSelectionGamePlayNumImg.setText(formatPlayCount(downloadCount) + "人在玩");
                         }
                     }
                     List<TagsEntity> tags = entity.getTags();
@@ -156,6 +157,30 @@
         return 720;
     }
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /*
+     * Shortens a play count for display. Counts below ten thousand keep all their digits; larger
+     * ones are given in 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so
+     * the text never claims more players than there are.
+     */
+    private static String formatPlayCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean belowHundredMillion = count < HUNDRED_MILLION;
+        int unit = belowHundredMillion ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unitName = belowHundredMillion ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out: 10000 becomes 1万, not 1.0万.
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
         Intrinsics.checkNotNullParameter(helper, "helper");
